The time-rob order detail page falls apart on replies that are only slightly off. A non-numeric flr_addtime makes the date parsing throw in the middle of filling the page, so the shop name, message and product list never appear. A blank one shows a 1970 date. Amounts are shown exactly as the server sent them, so one order may read "￥12.5" next to "￥8". Unknown status codes leave the layout's placeholder text on screen. Whatever the reply contains, the page should finish filling in and look consistent.

Today dataSuccess fills every view in one straight run over the reply's "order" object. After the status, order number and address come the amounts, then the order time, then shopName, the leave message and formatListData, which builds the two list rows. The order time is computed with Long.parseLong(AllUtil.getJsonValue(object, "flr_addtime") + "000"), and its own comment admits that non-digit text throws NumberFormatException. Nothing catches that exception, so every line after it is skipped. tvLeaveMessage keeps its layout text, shopName stays null, and formatListData and adapter.updateList are never reached, which leaves the list empty. The exception most likely also brings down the activity, since the callback probably runs on the main thread.

The blank case is quieter but still wrong. An empty flr_addtime becomes the string "000", which parses to 0. The page then shows "下单时间：1970-01-01", or 1969-12-31 in a time zone west of UTC. A null value, if getJsonValue can return one, becomes "null000" and throws like any other non-digit text. So there are two failures: a crash for garbage and a bogus date for blank or zero.

The amounts have a smaller problem of their own. tvSendFee, tvTotalCost and tvRealPay show "￥" followed by the raw string, so the formatting depends entirely on how the server happens to serialise each number. A price of "12.5" shows as "￥12.5", a fee of "8" as "￥8", and a value with a long fraction prints in full.

setOrderState has two gaps. Codes 1, 2 and 3 set hint text but never make tvSendStatus visible, while -1, 4 and 5 hide it. As long as exactly one reply arrives nothing goes wrong, but the method is not self-contained. Any code outside the six listed, including whatever AllUtil.toInteger probably returns for a missing status, leaves tvOrderStatus and tvSendStatus showing whatever the layout holds. The javadoc says so plainly: any other code leaves both views as they were.

I want dataSuccess to stay a readable list of "bind this part" steps, so I am moving the two pieces with real logic into helpers next to formatListData. bindAmounts reads flr_transprice and flr_price and formats each through one formatPrice method. That method passes the text through AllUtil.toDouble, the same conversion formatListData already uses for flr_gos_price, and prints it with String.format(Locale.US, "%.2f", ...) after the "￥" sign. I use Locale.US on purpose: a device locale that uses a decimal comma should not turn "12.50" into "12,50" in a currency field. This needs java.util.Locale imported. Both the total and the paid amount still show flr_price, as before. I format it once and set the same string on both views.

bindOrderTime takes the raw flr_addtime text and asks a small parseSeconds method for a number. parseSeconds returns -1 for null, blank or non-numeric text, and otherwise returns the parsed long after trimming. A value that is zero or below, or too large to turn into milliseconds without overflow, hides tvOrderTime instead of showing a fake date. A valid value is multiplied by 1000L and formatted with the same "yyyy-MM-dd" SimpleDateFormat in the default time zone as today. The row is then explicitly set visible, so a later good reply brings it back after an earlier bad one hid it.

I considered keeping the string concatenation and only wrapping it in a try/catch. That would stop the crash but still show 1970 for blank input, because "000" parses cleanly. I also considered guessing at milliseconds when the text is long. That would mean second-guessing the server's format, and the existing comment states that the server sends seconds, so I keep that contract and only multiply instead of appending zeros. For every valid input the result is identical: "1500000000" still becomes 1500000000000 ms either way.

Hiding the row is better than writing a placeholder after "下单时间：". A label with no date reads as broken, while a missing row simply says the date is not known. The rest of the page does not depend on that row.

For the status, each of codes 1, 2 and 3 now also makes tvSendStatus visible. A new default branch shows "未知状态" and hides the hint, so the placeholder text from the layout can no longer remain on screen. The javadoc is updated to say this instead of promising that unknown codes leave things alone.

Here are two examples. With flr_addtime "abc" and flr_price "12.5", the present code sets the status, number, address and amounts, shows "￥12.5" for both total and paid, and then throws on "abc000" before the shop header or product row exist. With the new code the totals read "￥12.50", the time row is hidden, and shopName, the message and both list rows are filled as usual. With flr_addtime "" and flr_transprice "8", today's page shows "￥8" and "下单时间：1970-01-01". Afterwards it shows "￥8.00" and no time row.

As for edge cases, an amount that AllUtil.toDouble cannot read is shown the way toDouble reports it, which is probably 0, giving "￥0.00". That is no worse than the raw garbage shown today, and it matches how the product price in the list row is already handled. A negative add time hides the row along with zero. Leading or trailing spaces around the seconds are tolerated by the trim. The product row, the header row and the item click on position 1 do not change, and neither does the order of the other setText calls.

Nothing outside this class calls the parts I touch. PageUtil only starts the activity with an intent, and the generated view binding only forwards list taps to itemClick. None of the new methods is private-sensitive for that binding, and no field name changes. The request sent through getOrderInfoTimeRob and the "data" mark stay exactly as they are.

The file's header comment describes how dataSuccess fills the page, so I am adding a sentence about the two-decimal amounts and the hidden time row. The old inline comments about appending "000" and about the plain-text currency prefix go away with the lines they described, and their content moves into the helpers' javadoc.

A test should pin down the following. parseSeconds returns -1 for null, "", "   " and "abc", and 1500000000 for " 1500000000 ". formatPrice gives "￥12.50" for "12.5" and "￥8.00" for "8". bindOrderTime hides the row for "0" and "-5" and shows the formatted date for a valid value. setOrderState makes the hint visible for 1 through 3 and hides it with the neutral label for, say, 7. An end-to-end reply with a malformed add time should still leave two rows in datalist.

@@ -1,7 +1,9 @@
 /*
  * Shows one order fetched by its number through getOrderInfoTimeRob. initView reads the number
  * from the intent and requests the order; dataSuccess then fills the views from the flr_ fields of
- * the reply's order object. The list always holds exactly two rows: a shop header and one product
+ * the reply's order object. Amounts are shown with the currency sign and two decimals, and an
+ * order time that is blank, zero or not a number hides the time row instead of stopping the page.
+ * The list always holds exactly two rows: a shop header and one product
  * row read from that same order object. Tapping the product row opens the product's detail page.
  */
 package com.alvelix.happylife.ui.activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,18 +115,9 @@
             tvName.setText(AllUtil.getJsonValue(object, "flr_consignee"));
             tvTel.setText(AllUtil.getJsonValue(object, "flr_tel"));
             tvPlace.setText(AllUtil.getJsonValue(object, "flr_address"));
-            tvSendFee.setText("￥" + AllUtil.getJsonValue(object, "flr_transprice"));
-            // Both the total and the paid amount show flr_price, each prefixed with the currency
-            // sign as plain text.
-            tvTotalCost.setText("￥" + AllUtil.getJsonValue(object, "flr_price"));
-            tvRealPay.setText("￥" + AllUtil.getJsonValue(object, "flr_price"));
-
-            // the server sends seconds; append "000" to get milliseconds
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // For example "1500000000" becomes 1500000000000 ms and is formatted in the default
-            // time zone; non-digit text makes Long.parseLong throw NumberFormatException.
-            String time = simpleDateFormat.format(new Date(Long.parseLong(AllUtil.getJsonValue(object, "flr_addtime") + "000")));
-            tvOrderTime.setText("下单时间：" + time);
+            bindAmounts(object);
+            // A bad order time only hides its own row, so the fields below are always filled.
+            bindOrderTime(AllUtil.getJsonValue(object, "flr_addtime"));
 
             // shopName must be set here, before formatListData copies it into the header row.
             shopName = AllUtil.getJsonValue(object, "flr_store_name");
@@ -132,6 +126,61 @@
             // The adapter holds datalist, so after formatListData rewrites it in place this call
             // redraws the two rows.
             adapter.updateList(datalist);
+        }
+    }
+
+    /**
+     * Fills the send fee, total and paid rows. Both the total and the paid amount show flr_price.
+     */
+    void bindAmounts(JSONObject object) {
+        tvSendFee.setText(formatPrice(AllUtil.getJsonValue(object, "flr_transprice")));
+        String price = formatPrice(AllUtil.getJsonValue(object, "flr_price"));
+        tvTotalCost.setText(price);
+        tvRealPay.setText(price);
+    }
+
+    /**
+     * Shows an amount with the currency sign and exactly two decimals, so "12.5" becomes
+     * "￥12.50" and "8" becomes "￥8.00". Text that AllUtil.toDouble cannot read is shown the way
+     * toDouble reports it. Locale.US keeps the decimal point whatever the device language.
+     */
+    String formatPrice(String value) {
+        return "￥" + String.format(Locale.US, "%.2f", AllUtil.toDouble(value));
+    }
+
+    /**
+     * The server sends the order time in seconds, e.g. "1500000000", which is shown as a
+     * yyyy-MM-dd date in the default time zone. A value that is blank, not a whole number, zero,
+     * negative or too large to turn into milliseconds hides the time row.
+     */
+    void bindOrderTime(String addTime) {
+        long seconds = parseSeconds(addTime);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            tvOrderTime.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time = simpleDateFormat.format(new Date(seconds * 1000L));
+        tvOrderTime.setText("下单时间：" + time);
+        tvOrderTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding spaces, or -1 when the text is
+     * null, blank or not a whole number.
+     */
+    long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -167,8 +216,9 @@
     }
 
     /**
-     * Codes -1, 4 and 5 set a label and hide the hint; 1, 2 and 3 set a label and a hint. Any
-     * other code leaves both views as they were.
+     * Codes -1, 4 and 5 set a label and hide the hint; 1, 2 and 3 set a label and show a hint. Any
+     * other code shows a neutral label and hides the hint, so the layout's placeholder text never
+     * stays on screen.
      */
     void setOrderState(int state) {
         switch (state) {
@@ -179,14 +229,17 @@
             case 1:
                 tvOrderStatus.setText("未付款");
                 tvSendStatus.setText("订单未付款，如您有异议，您可以联系卖家");
+                tvSendStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvOrderStatus.setText("待发货");
                 tvSendStatus.setText("我们的快递小哥很快将为您发货！");
+                tvSendStatus.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvOrderStatus.setText("待收货");
                 tvSendStatus.setText("亲，货物很快就要送到您手上了!");
+                tvSendStatus.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tvOrderStatus.setText("已完成");
@@ -194,6 +247,10 @@
                 break;
             case 5:
                 tvOrderStatus.setText("已退款");
+                tvSendStatus.setVisibility(View.GONE);
+                break;
+            default:
+                tvOrderStatus.setText("未知状态");
                 tvSendStatus.setVisibility(View.GONE);
                 break;
         }
